The panel tests only check the panel in its two resting positions and only drag it one way. Nothing shows that a finger can close an open panel, or that disabling sliding also stops that drag. The slide callback is overridden but its offsets are thrown away, so their range and direction go unchecked. The disabled drag test also never confirms that the panel stayed where it was. The tests should cover closing by finger with sliding on and off, and pin down the offsets reported while opening and closing, whether by code or by finger.

The setup builds a layout whose second child is a full-size panel, sets the collapsed height to 100 and installs a listener. The listener records "collapsed", "expanded" and "anchored" into `events`, but its `onPanelSlide` has an empty body. Two tests exist. One expands and collapses in code and changes the height while the panel is open. The other drags the panel upward with sliding disabled and then enabled. Both check only where the panel ends up and which callbacks fired.

I see three gaps. First, the slide offsets are the one continuous signal the layout sends its listener, and nothing records them. A fault that reports offsets outside 0 to 1, or that runs them backwards, would pass every current check. Second, only the opening drag is tested. Closing by finger goes through the same touch path in the other direction, with the finger starting on an expanded panel whose top is at 0, and it is untested. Third, in the disabled-sliding drag the only check is `assertFalse(layout.isExpanded())`. A panel that moved halfway and stopped would still pass it.

For the offsets I keep a second list, `offsets`, next to `events`, and `onPanelSlide` appends `slideOffset` to it. I considered folding the offsets into `events` as strings. That would break the existing exact-list assertions, such as `List.of("expanded", "collapsed")`, which must stay as strict as they are. A separate list leaves those checks alone.

The setup runs `idle()` so that the first layout pass places the panel. That pass may well report an offset of 0 as the panel settles into its collapsed place. The new checks are about what a test's own action causes, so I clear `offsets` right after that first `idle()`. I leave `events` alone. The existing expectation of exactly `["expanded", "collapsed"]` already shows that setup records no callbacks, and clearing that list would only hide a future regression.

The new offset check belongs to a separate test. It expands in code, idles, and then checks three things. The list is not empty. Every value lies in [0, 1] and none is lower than the one before it. The last value is exactly 1. It then clears the list, collapses, and checks the mirror image: values that never rise and a last value of exactly 0. The offset is probably computed from the panel's top relative to its collapsed top over the slide range. In the 800 px layout the collapsed top is 700. Once expanded, the top is 0, and the last offset works out to (700 − 0) / 700 = 1. Once collapsed again, it is (700 − 700) / 700 = 0. Under the present lines none of this is observable. The listener receives those values and discards them.

Checking exact end values needs care. I compare with a delta of 0. The layout should report the resting positions exactly, because the settle ends with the panel precisely at its target top, and `panel.getTop()` is already asserted as exact integers. If the offset were off by a rounding step at the end, that would be a real defect, not noise.

I check direction with one helper, `assertMonotonic(values, rising)`, instead of two nearly identical loops. It also checks the [0, 1] range on every value, so each caller gets both properties from one call. It does not demand strict increase. An animation step can repeat an offset when the scroller yields the same top twice, so equal neighbours are allowed.

The upward-drag test gets stricter in two places. After the disabled drag it now also asserts that the panel's top is still `layout.getHeight() - PANEL_HEIGHT`. It also asserts that both `offsets` and `events` are empty. This matches what the existing comment claims, that the drag "neither moves the panel nor fires a callback", and so the comment stays true. After the enabled drag it runs the rising monotonic check and requires the last offset to be 1. The finger moves steadily upward in equal steps and then lifts with upward velocity, so the drag helper should settle the panel the same way. Any reported dip would mean the panel jumped back under the finger.

For closing, I turn `dragUp` into a general `drag(startY, endY)`. The move loop interpolates with `startY + (endY - startY) * i / steps` instead of the hard-coded target of 10, and the ACTION_UP lands at `endY`. `dragUp` stays as a thin wrapper that passes the old start, `layout.getHeight() - PANEL_HEIGHT / 2f`, and the end of 10. The existing test therefore drives exactly the same twenty moves as today. In the 800 px layout that means from 750 down to 10 in y, with the finger at 10 on the twentieth step, as the loop comment says. I move the start-point comment to the wrapper and reword the loop comment for the general helper.

The new closing test first expands the panel in code and clears `events`, so only the drag's effects are counted. With sliding disabled it drags from y = 50, which is half the collapsed strip height below the top of the now-open panel, down to `layout.getHeight() - 10`. In the 800 px layout that is 790. It asserts that the panel is still expanded, its top is still 0 and no callback fired. It then enables sliding, repeats the same drag, and expects `isExpanded()` to be false and the top back at `layout.getHeight() - PANEL_HEIGHT` (700). It also expects exactly `["collapsed"]` in `events` and offsets that never rise and end at 0.

The start point needs a little care. When expanded, the panel fills the layout from its top at 0. A touch at y = 50 therefore lies on the panel, and on whatever part of it the layout treats as draggable. That is probably the whole panel, since the setup never narrows the drag area. Starting at the layout's very top edge might interfere with edge handling, and starting lower would only lengthen the drag. Ending 10 px above the bottom mirrors the upward drag, which ends 10 px below the top.

Nothing outside this test class changes. The extra list, the wrapper and the helper are all private to it. The existing assertions keep their exact values: 700, 0, 600, and the two ordered event lists. The header comment at the top of the class now also mentions the recorded offsets and the closing drag, so that it still describes what the class does.

The new cases can only fail when the behaviour is wrong. That happens if offsets leave the unit range, reverse during one movement, or stop short of the ends. It also happens if a disabled panel moves or reports under a finger, or if a finger cannot close an open panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlidingUpPanelLayout with a main view and a full-size panel 100 px tall when collapsed,
- * and records the collapsed, expanded and anchored callbacks in order. The tests expand and
- * collapse it in code, change the panel height while expanded, and drag it with synthetic touch
- * events with sliding on and off. idle advances the main looper by two seconds so that animations
- * and settling finish before each check.
+ * and records the collapsed, expanded and anchored callbacks in order, plus every slide offset.
+ * The tests expand and collapse it in code, change the panel height while expanded, check that the
+ * offsets stay between 0 and 1 and move one way to the end they reach, and drag it open and closed
+ * with synthetic touch events with sliding on and off. idle advances the main looper by two seconds
+ * so that animations and settling finish before each check.
  */
 package fr.ralrevex.android.utilitaires.viewpagerIndicator;
 
@@ -38,6 +39,7 @@
     private SlidingUpPanelLayout layout;
     private View panel;
     private final List<String> events = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
 
     @Before
     public void showLayout() {
@@ -52,6 +54,7 @@
         layout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float slideOffset) {
+                offsets.add(slideOffset);
             }
 
             @Override
@@ -73,6 +76,8 @@
         // Lets the layout pass run so the height and panel position are known before any test
         // reads them.
         idle();
+        // Whatever the first layout pass reported is not part of any test's movement.
+        offsets.clear();
     }
 
     @Test
@@ -100,6 +105,24 @@
         // Changing the height while expanded fired no callback, so only one expanded and one
         // collapsed are recorded.
         assertEquals(List.of("expanded", "collapsed"), events);
+    }
+
+    @Test
+    public void slideOffsetsRunFromCollapsedToExpandedAndBack() {
+        layout.expandPanel();
+        idle();
+        // Opening only ever raises the offset, and the panel at the top reports exactly 1.
+        assertFalse(offsets.isEmpty());
+        assertMonotonic(offsets, true);
+        assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
+
+        offsets.clear();
+        layout.collapsePanel();
+        idle();
+        // Closing only ever lowers it, and the panel back at its collapsed top reports exactly 0.
+        assertFalse(offsets.isEmpty());
+        assertMonotonic(offsets, false);
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
     }
 
     @Test
@@ -109,31 +132,79 @@
         // With sliding disabled the drag neither moves the panel nor fires a callback, which is
         // why only one "expanded" is recorded later.
         assertFalse(layout.isExpanded());
+        assertEquals(layout.getHeight() - PANEL_HEIGHT, panel.getTop());
+        assertTrue(offsets.isEmpty());
+        assertTrue(events.isEmpty());
 
         layout.setSlidingEnabled(true);
         dragUp();
         assertTrue(layout.isExpanded());
         assertEquals(0, panel.getTop());
         assertEquals(List.of("expanded"), events);
+        // Under the finger the panel only rises, and it settles fully open.
+        assertMonotonic(offsets, true);
+        assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
+    }
+
+    @Test
+    public void aFingerDragsTheExpandedPanelClosedOnlyWhileSlidingIsEnabled() {
+        layout.expandPanel();
+        idle();
+        events.clear();
+        offsets.clear();
+
+        // The finger goes down 50 px below the top of the open panel and moves to 10 px above the
+        // layout's bottom.
+        layout.setSlidingEnabled(false);
+        drag(PANEL_HEIGHT / 2f, layout.getHeight() - 10);
+        assertTrue(layout.isExpanded());
+        assertEquals(0, panel.getTop());
+        assertTrue(offsets.isEmpty());
+        assertTrue(events.isEmpty());
+
+        layout.setSlidingEnabled(true);
+        drag(PANEL_HEIGHT / 2f, layout.getHeight() - 10);
+        assertFalse(layout.isExpanded());
+        assertEquals(layout.getHeight() - PANEL_HEIGHT, panel.getTop());
+        assertEquals(List.of("collapsed"), events);
+        assertMonotonic(offsets, false);
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
     }
 
     /** A slow drag from the panel's collapsed top to the layout's top. */
     private void dragUp() {
+        // The finger goes down in the middle of the collapsed strip, 50 px above the layout's
+        // bottom, and ends at y = 10.
+        drag(layout.getHeight() - PANEL_HEIGHT / 2f, 10);
+    }
+
+    /** A slow vertical drag down the middle of the layout from startY to endY. */
+    private void drag(float startY, float endY) {
         float x = layout.getWidth() / 2f;
-        // The finger goes down in the middle of the collapsed strip, 50 px above the layout's
-        // bottom.
-        float startY = layout.getHeight() - PANEL_HEIGHT / 2f;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            // Twenty moves, 100 ms apart, run linearly from startY to y = 10; at i = 20 the finger
-            // is at 10.
-            float y = startY - (startY - 10) * i / steps;
+            // Twenty moves, 100 ms apart, run linearly from startY to endY; at i = 20 the finger
+            // is at endY.
+            float y = startY + (endY - startY) * i / steps;
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 100L, MotionEvent.ACTION_UP, x, 10, 0));
-        idle();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 100L, MotionEvent.ACTION_UP, x, endY, 0));
+        idle();
+    }
+
+    /** Checks that every offset lies between 0 and 1 and that they move one way only. */
+    private static void assertMonotonic(List<Float> values, boolean rising) {
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            assertTrue("offset " + value + " out of range", value >= 0f && value <= 1f);
+            if (i > 0) {
+                float previous = values.get(i - 1);
+                assertTrue("offset " + value + " after " + previous,
+                        rising ? value >= previous : value <= previous);
+            }
+        }
     }
 
     private static void idle() {
